The async event invoker factory can only create a custom invoker class that its own class loader can see. In a server, an application that ships its own invoker and names it in com.ibm.lconn.events.async.invokerClass usually has that class on the application's loader, not on the loader of the events library. The lookup then fails, a warning is logged, and the default invoker is silently used instead. A configured custom invoker should be found on the calling thread's context class loader as well as on the library's own loader. The default invoker should keep coming from the library.

Today init reads the class name from the system property and compares it with DEFAULT_INVOKER_CLASS_NAME. For any other name it calls Class.forName(invokerClassName).newInstance(). The one-argument Class.forName resolves the name through the defining loader of the class that makes the call, which here is the factory itself. Nothing else is consulted. A ClassNotFoundException is an Exception, so it lands in the catch block. That block logs "warning.async.event.invoker.creation.failed" and leaves created false, and the default EJB-based publisher is built in its place.

This is the cause of the gap. The property is the only way to plug in a different invoker, yet in a layered deployment the class it names usually lives with the application. In that layout the events library sits on a parent or shared loader, and a parent loader cannot see classes in its children. The setting quietly has no effect. The only sign is a warning that reads as if the class were broken rather than invisible.

Take an example. The property is set to my.app.AuditInvoker, which is packaged in the application, and the thread that first calls getInvoker runs with the application's context loader. Today the factory's loader cannot find my.app.AuditInvoker, the creation-failed warning is logged, and the default class is used. With the new lookup the context loader finds the class. Its instance implements AsyncEventInvoker, so it is used and created becomes true. If the property is unset, defaultUsed is true, the custom branch is skipped, and nothing changes.

I will put the lookup in a private helper that tries the context class loader first and the factory's loader second. The custom branch in init calls that helper instead of Class.forName. I considered trying the factory loader first, which would keep today's order whenever both loaders can see the class. The context loader is the one that reflects the deployment the calling code belongs to, though. With ordinary parent-first delegation, asking the context loader for a class the parent also has returns the parent's class anyway. So the order only matters in child-first setups, and there the application's own copy is the one intended. When the context loader is the same object as the factory's loader, or is null, the first attempt is skipped and only the factory loader is asked. That avoids loading the class twice and matches today's behaviour.

There is one subtle case I want to handle rather than ignore. The context loader may find the class but carry its own copy of the AsyncEventInvoker interface. Then the instance fails the instanceof check even though the class is fine. If the helper stopped there, the caller would log "warning.async.event.invoker.invalid" and fall back to the default. That is the same silent loss of the setting, only with a different message. So a wrong-typed instance from the context loader does not end the search, and the factory loader is asked next. If the factory loader cannot find the class at all, the helper returns the wrong-typed context instance instead of throwing. The caller's existing instanceof test then reports the class as invalid, which describes the situation more accurately than "creation failed".

Because of this, the helper returns a plain Object and leaves the type check to init. The warning keys and the decision tree in init stay exactly as they are: a wrong type gives the invalid warning, and any Exception gives the creation-failed warning. Only the comments around them need rewording so they speak of either loader instead of "the loader". The FINEST trace in init still names invokerClassName. The helper adds its own FINEST traces saying which loader was tried and why it moved on, so a misconfiguration can be diagnosed at that level without changing what appears at WARNING.

Only ClassNotFoundException from the context attempt is treated as "try the next loader". If the context loader finds the class but newInstance throws, for example because there is no accessible no-arg constructor or the constructor fails, that exception propagates to init's catch. This is deliberate. The class was found, so asking another loader would most likely create a different class of the same name, which is more surprising than reporting the failure. Errors such as a LinkageError are not caught in the helper. They propagated out of init before as well, so their behaviour is unchanged.

Reading the context loader from the current thread can itself throw a SecurityException in a restricted environment. If I called it inline, that runtime exception would reach the custom branch's catch and be logged as a creation failure, even though the factory loader might well have found the class. So I wrap the call in a tiny helper that returns null in that case, and the lookup degrades to exactly today's single attempt. A thread with no context loader at all also yields null and takes the same path.

The default class stays on the factory's loader, created by the same Class.forName call as today. It ships with the factory. Resolving it through an application loader could pick up a stray copy from an application archive, and the severe "error.default.async.event.invoker.invalid" path is meant to catch broken system defaults, not deployment quirks. I will only adjust the comment there to say so. The header comment also gets a sentence describing the loader order, so the class-level description stays true.

One consequence follows from how the factory already works. The invoker is created once and shared, and the context loader consulted is the one belonging to whichever thread first reaches init under the class lock. In practice the first call probably comes from the events startup path, since Events calls getInvoker().initInvoker() and only later publishEvent and setFollowers. I expect that call to run in the application's context, but that still has to be checked for each deployment. overrideInvoker is unaffected because it bypasses init entirely. Passing null still makes the next getInvoker run init again, and that run now uses the new lookup.

Callers see no API change. getInvoker still returns an AsyncEventInvoker or null, no new exceptions escape, and the warning and error texts keep their keys and arguments. The only behaviour a caller could notice is that a custom class which used to be ignored for being out of the factory's reach is now actually used. That is the point of the setting.

A test should pin down four things. First, with a custom class available only to a child loader set as the thread's context loader, getInvoker returns an instance of that class. Second, with the context loader equal to the factory's loader, exactly one lookup happens and the result matches today's. Third, with a context loader whose copy of the class does not implement the factory's AsyncEventInvoker but whose parent has a proper copy, the factory-loader instance is returned. Fourth, when only the wrong-typed copy exists, the invalid warning is logged and the default is used. A case with the property unset should confirm that the default is still created once through the factory's loader. Tests need to reset the shared state with overrideInvoker(null) between cases and restore the thread's original context loader afterwards.

@@ -3,6 +3,8 @@
  * double-checked locking on a volatile field and calls init only while holding the class lock.
  * init reads the class name from the system property com.ibm.lconn.events.async.invokerClass and
  * falls back to the default class if a custom class cannot be created or has the wrong type.
+ * A custom class is looked up through the calling thread's context class loader first and then
+ * through the loader of this factory; the default class always comes from the factory's loader.
  * overrideInvoker sets the shared instance directly and skips init. If the default class also
  * fails, the instance stays null and the next getInvoker call runs init again.
  */
@@ -32,6 +34,84 @@
 	private static volatile AsyncEventInvoker invoker;
 
 	/**
+	 * Returns the context class loader of the calling thread, or null when the thread has none
+	 * or may not ask for it; in both cases only the factory's own loader is used.
+	 */
+	private static ClassLoader getContextClassLoader() {
+		try {
+			return Thread.currentThread().getContextClassLoader();
+		} catch (SecurityException e) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.logp(Level.FINEST, CLASS_NAME, "getContextClassLoader",
+						"Thread context class loader not available", e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an instance of a custom invoker class, looking the class up first through the
+	 * context class loader of the calling thread and then through the loader of this factory.
+	 * A class found by the context loader whose instance is not an AsyncEventInvoker (for
+	 * example because that loader sees another copy of the interface) does not end the search;
+	 * the factory loader is still asked. If the factory loader cannot find the class, the
+	 * wrong-typed instance is returned, so callers keep their own type check. Failures other
+	 * than a missing class are passed on to the caller.
+	 */
+	private static Object createCustomInstance(String className)
+			throws Exception {
+		ClassLoader contextLoader = getContextClassLoader();
+		ClassLoader factoryLoader = AsyncEventInvokerFactory.class
+				.getClassLoader();
+
+		Object contextInstance = null;
+		if (contextLoader != null && contextLoader != factoryLoader) {
+			try {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.logp(Level.FINEST, CLASS_NAME,
+							"createCustomInstance",
+							"Loading class {0} using the thread context class loader",
+							className);
+				}
+				contextInstance = Class.forName(className, true, contextLoader)
+						.newInstance();
+				if (contextInstance instanceof AsyncEventInvoker) {
+					return contextInstance;
+				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.logp(Level.FINEST, CLASS_NAME,
+							"createCustomInstance",
+							"Class {0} from the thread context class loader is not an async event invoker, trying the factory class loader",
+							className);
+				}
+			} catch (ClassNotFoundException e) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.logp(Level.FINEST, CLASS_NAME,
+							"createCustomInstance",
+							"Class {0} not found by the thread context class loader",
+							className);
+				}
+			}
+		}
+
+		try {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.logp(Level.FINEST, CLASS_NAME, "createCustomInstance",
+						"Loading class {0} using the factory class loader",
+						className);
+			}
+			return Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			// the context loader found the class but its instance had the wrong type; hand that
+			// instance back so the caller reports it as invalid rather than missing
+			if (contextInstance != null) {
+				return contextInstance;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Not synchronized itself; getInvoker calls it only while holding the class lock.
 	 */
 	private static void init() {
@@ -52,8 +132,8 @@
 
 		// if it isn't the default, try to create it
 		if (!defaultUsed) {
-			// newInstance needs an accessible no-arg constructor; creation failures of type
-			// Exception land in the catch below and leave created false.
+			// The class needs an accessible no-arg constructor in whichever loader finds it;
+			// creation failures of type Exception land in the catch below and leave created false.
 			try {
 				if (LOGGER.isLoggable(Level.FINEST)) {
 					LOGGER.logp(
@@ -64,13 +144,12 @@
 							invokerClassName);
 				}
 
-				// ok, try to use the loader to create this
-				Object testInstance = Class.forName(invokerClassName)
-						.newInstance();
+				// ok, try the context loader and then the factory loader to create this
+				Object testInstance = createCustomInstance(invokerClassName);
 				// make sure we got the right kind of object
 				if (testInstance instanceof AsyncEventInvoker) {
-					// A class that does not implement AsyncEventInvoker only logs a warning, so
-					// the default branch still runs.
+					// A class whose instance is not an AsyncEventInvoker through either loader
+					// only logs a warning, so the default branch still runs.
 					invoker = (AsyncEventInvoker) testInstance;
 					created = true;
 				} else {
@@ -107,7 +186,8 @@
 							DEFAULT_INVOKER_CLASS_NAME);
 				}
 
-				// try to create the default
+				// try to create the default; it ships with this factory, so only the factory's
+				// own loader is used
 				Object defaultTestInstance = Class.forName(
 						DEFAULT_INVOKER_CLASS_NAME).newInstance();
 
